A ChildListMessage made with the public no-argument constructor, or built from a builder that never supplies items, is left with a null items list and no explicit default for value. Only the shared default instance and parsed messages get the empty list, each patched in its own place. On any other instance, getSerializedSize and writeTo throw a NullPointerException, and isInitialized does too once field 1 is marked present. Every instance should start with value 0 and an empty, unmodifiable items list, however it is created.

The class has three constructors, and the defaults for `value` and `items` live in two places, only one of them inside a constructor. The stream constructor sets `value` to 0 and `items` to `Collections.EMPTY_LIST` before it reads any tags. The static block patches the same two defaults onto `DEFAULT_INSTANCE`, after `new ChildListMessage()` has already built it. The no-argument constructor and the builder constructor assign only `unknownFields`, so `items` stays null on any instance made through them, except the one the static block fixes up.

That null is reached by every method that does real work. `getSerializedSize` calls `this.items.size()` once field 1 has been handled, whatever `bitField0` holds. `writeTo` calls `getSerializedSize` first and then loops over `items`. `isInitialized` reaches `items` only when bit 0 of `bitField0` is set. A plain `new ChildListMessage()` therefore reports false from `isInitialized`, but `getSerializedSize()` throws a NullPointerException instead of returning 0. If a caller then sets `bitField0 |= 1` and `value = 5`, `isInitialized` throws as well.

Builder-made messages run the same risk. The builder probably assigns `result.items` from its own list after `new ChildListMessage(this)` returns. But the class itself guarantees nothing, and if that assignment is skipped the message fails on its first `writeTo`. The static block also shows the weakness: it exists only because the constructor does not set up the instance it builds.

I want one private method that puts both fields into their defaults, and every constructor should call it. The static block then has nothing left to do, and I drop it. `DEFAULT_INSTANCE` gets its empty list from its own constructor call, in the same static initialization step that creates it. The stream constructor swaps its three setup lines for the same call, and its comment about the shared immutable empty list stays true. Everything that follows is unchanged: the first tag 18 still installs a fresh `ArrayList`, and the list is still frozen with `Collections.unmodifiableList` when parsing ends.

The code suggests two other fixes. One is to add null checks in `isInitialized`, `getSerializedSize` and `writeTo`. That only hides the bad state and needs a check wherever `items` is read, including in the builder's merge, which reads `other.items.isEmpty()`. The other is a field initializer on the declaration. That would work too, but the stream constructor already sets the defaults explicitly, and one named method keeps all three constructors visibly on the same path. The declaration gets a comment saying `items` is never null once construction finishes.

Order matters in the builder constructor. The defaults must be set before the builder writes `value`, `bitField0` and probably `items` onto the result. The call runs inside the constructor, and the builder assigns its fields after `new ChildListMessage(this)` returns, so nothing it sets is overwritten. Neither memo field is touched, since both still start at -1 on their declarations, and `unknownFields` keeps its value in each constructor.

Examples after the change. `new ChildListMessage().getSerializedSize()` gives a total of 0 with no field 1, no items and `ByteStringLike.EMPTY` as the unknown bytes, so it probably returns 0, caches it, and `writeTo` writes nothing but the empty unknown bytes. With `bitField0 = 1` and `value = 5` set before the first call, `isInitialized` loops over zero items and returns true, and `getSerializedSize` counts only the int32 for field 1. Parsing the bytes 08 05 12 00 works exactly as before: value 5, bit 0 set, and one `ClassMessage` in an unmodifiable list.

A test should create a `ChildListMessage` with the no-argument constructor and check that `items` is an empty list, `value` is 0, `getSerializedSize()` is 0 and `writeTo` succeeds. After setting bit 0 on a fresh instance, `isInitialized` should return true. `DEFAULT_INSTANCE.items` should still be empty and should reject `add`, and a parsed message with two field-2 entries should still hold two unmodifiable items.

@@ -25,6 +25,10 @@
     public int memoizedSerializedSize = -1;
     public final ByteStringLike unknownFields;
     public int value;
+    /**
+     * Never null once a constructor returns: every constructor starts it as the shared immutable
+     * empty list, which the stream constructor and the builder may replace.
+     */
     public List items;
     /**
      * Bit 0 records whether field 1 was present, which is separate from value being 0.
@@ -33,6 +37,7 @@
 
     public ChildListMessage() {
         this.unknownFields = ByteStringLike.EMPTY;
+        initFields();
     }
 
     @Override
@@ -108,9 +113,7 @@
     public ChildListMessage(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
         // items starts as the shared immutable empty list and is replaced only when a field-2
         // entry arrives.
-        List list = Collections.EMPTY_LIST;
-        this.value = 0;
-        this.items = list;
+        initFields();
         ByteBuffer2 unknownFieldsOutput = new ByteBuffer2();
         // Unrecognized fields are copied through this output into a buffer that becomes
         // unknownFields.
@@ -186,13 +189,18 @@
 
     public ChildListMessage(AbstractMessageBuilder abstractMessageBuilder) {
         this.unknownFields = abstractMessageBuilder.unknownFields;
-    }
-
-    static {
-        // The shared default instance gets value 0 and the empty list, so its items are not null.
-        ChildListMessage childListMessage = DEFAULT_INSTANCE;
-        List list = Collections.EMPTY_LIST;
-        childListMessage.value = 0;
-        childListMessage.items = list;
+        // The builder assigns its own fields after this returns, so these defaults only cover
+        // what it leaves unset.
+        initFields();
+    }
+
+    /**
+     * Puts the fields into their defaults: value 0 and the shared empty list. Every constructor
+     * calls this, so isInitialized, getSerializedSize and writeTo never meet a null items list,
+     * including on the shared default instance.
+     */
+    private void initFields() {
+        this.value = 0;
+        this.items = Collections.EMPTY_LIST;
     }
 }
